Switching the weekday picker off and on again should not cost the user their chosen days. Today a picker filled in while disabled shows every day unselected, and enabling it with setStatus leaves them that way although the summary line still describes the chosen days. The next tap then reports only the tapped day, silently dropping the rest of the schedule.

The picker should remember its days while disabled, show them again once enabled, and report them with any later tap. Disabled days should always look unselected, whether disabled through refresh or setStatus.

The trouble is where the selection lives. Each day toggle carries a string tag, "yes" or "no", and that tag is both the record of the user's choice and a trace of how the toggle is drawn. setCheckBoxBackground writes tag, background and text colour together, onClick flips the tag, and getSelectedWeek reads the tags back to build the list of chosen days. As long as the picker is enabled those two meanings agree, so nobody notices that they are one thing.

They come apart in refresh. When enabled is false it calls setCheckBoxBackground(0), because disabled days should look empty. Since looks and choice share the tag, that also erases the choice. The very same call then passes the original repeatMask to setContentText, so the summary goes on describing days that the toggles have already forgotten.

setStatus cannot repair this, because it only calls setEnabled on the seven toggles and has no mask to draw from. LockTimingActivity goes down this road: it calls refresh with originalWeek and a flag taken from timingPush.getIsPush(), and it also calls setStatus(true) and setStatus(false) on their own. I infer that those calls follow the user turning the reminder on and off, which would make the lossy sequence an ordinary one.

Take refresh(31, false), Monday to Friday, followed by setStatus(true), then a tap on Saturday. At present all seven tags become "no", the toggles become enabled but stay empty, and the tap sets only Saturday's tag to "yes". getSelectedWeek returns [6], so the listener receives the mask for Saturday alone and the five weekdays are gone. With the new code selectedMask is 31 after refresh, setStatus(true) draws Monday to Friday as selected, and the tap turns on bit 5, giving 63. The list is then [1, 2, 3, 4, 5, 6].

There is a smaller inconsistency in the other direction. After refresh(65, true), which is Monday and Sunday, setStatus(false) leaves both days drawn as selected, whereas refresh(65, false) draws them empty. The same disabled state has two appearances depending on the route taken. I settle on the empty look, since refresh already states it deliberately, and have setStatus apply it too. A caller notices this, so it belongs in the request. Enabling again brings back Monday and Sunday.

So I give the view an int, selectedMask, as the only record of the choice, and make the toggles a display of it. refresh stores the mask, onClick flips one bit, getSelectedWeek reads the bits, and setStatus draws either selectedMask or 0. Drawing zero for a disabled picker becomes harmless, because drawing no longer decides anything.

A narrower remedy is to remember the last mask given to refresh and redraw it from setStatus(true). That would leave two records, the tags and the remembered mask, and any tap after refresh would make the remembered one stale unless onClick updated it as well. At that point it is a second copy of the selection that has to be kept in step. Asking callers to use refresh in place of setStatus is no better: each would have to track the current mask itself, and the existing calls would stay broken.

The tags themselves I keep writing, with a narrower meaning: how a toggle is drawn right now. This class no longer reads them, but the list of toggles is handed to WeekRepeatUtil.disableClickableDays, and whether that method looks at the tags still has to be checked. Writing them costs one line per branch, and dropping them could change a result elsewhere for no gain here. The comment on the two constants has to say that they no longer hold the choice.

The mask needs care at the edges. The present loop tests only bits 0 to 6, so anything higher never reaches a toggle and is absent from the list built after a tap. I mask with ALL_DAYS_MASK, which is 127, when storing, so refresh(255, true) stores 127 and draws seven selected days as before. The summary in refresh still receives the raw repeatMask, because the text may depend on the higher bits and I have no reason to alter it.

For the same reason onClick does not hand selectedMask straight to the listener. It still sends the day numbers through WeekRepeatUtil.toRepeatMask, which probably does little more than set bits but could also add some flag of its own. Keeping that route means that the reported value for a given set of days is what callers receive today. The order in onClick also stays: the listener is told first, then the summary is updated.

With the choice expressed as bits, a tapped toggle has to be turned into a bit number, which is its position in weekCheckBoxes. That list is filled by seven separate add calls, in a different order from the click listener calls, and each toggle also has its own field. I replace the fields with one Monday-first array of view ids and fill the list from it in findViews. The order that everything depends on is then written once, and the listener, enabled and clickable calls become loops. findViews already runs before init(), so the list is full by the time listeners are attached.

A picker that has never been refreshed starts with selectedMask at 0, so the first tap on a day selects it, just as a missing tag leads to selection now. onClick redraws only the tapped toggle, so the others keep whatever look the layout gave them. The one new effect is that setStatus called before any refresh draws all seven days as unselected, which matches an empty selection.

If refresh is called with another mask while the picker is disabled, the new mask simply replaces the remembered one, and the next enable shows the new days. setStatus does not touch the summary, so the text keeps describing the selection while the toggles are empty, which is what refresh with false already does. Clickability remains independent of all this, but the comment in setAllCheckBoxClickable claims that neither setter changes looks, and that stops being true for setStatus, so it needs rewording.

A test should pin the round trip first: refresh(31, false), setStatus(true), tap Saturday, and expect the listener to get the value that toRepeatMask gives for days 1 to 6. A second should tap a day off, disable and enable, and check that the day is still off, which a mask remembered only from refresh would fail. A third should compare the toggles after setStatus(false) with those after refresh with false. Finally, refresh(255, true) followed by a tap on Sunday should yield days 1 to 6, which guards the bit order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick weekdays for a repeating schedule from seven toggle TextViews, with a title
- * and a summary line. refresh paints each toggle from a bitmask and enables or disables them all;
- * a click flips one toggle, rebuilds the mask from every toggle, reports it to the listener and
- * updates the summary via WeekRepeatUtil. Selection state lives only in each toggle's tag ("yes"
- * or "no"): refresh writes it, onClick and getSelectedWeek read it. The Monday-first order of
- * weekCheckBoxes ties index i both to mask bit 1 << i and to day number i + 1, so that list's
- * order matters to both paths.
+ * and a summary line. selectedMask is the only record of the chosen days; the toggles just show
+ * it. refresh sets it; a click flips one bit of it, reports the result to the listener and
+ * updates the summary via WeekRepeatUtil. While disabled, all days are drawn unselected, but
+ * selectedMask keeps the choice, so enabling them shows it again. The Monday-first order of
+ * DAY_VIEW_IDS carries over to weekCheckBoxes and ties index i both to mask bit 1 << i and to day
+ * number i + 1, so that array's order matters to every path.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -45,22 +45,39 @@
     private int contentType;
 
     /**
-     * Tag values marking a day selected or not; a toggle with no tag yet counts as unselected
-     * everywhere.
+     * Tag values telling how a toggle is drawn right now, not whether its day is chosen; the
+     * choice is in selectedMask. Still written because the toggles are handed to WeekRepeatUtil.
      */
     private static final String SELECT = "yes";
     private static final String UN_SELECT = "no";
+
+    /**
+     * The day toggles, Monday first: position i belongs to mask bit 1 << i and day number i + 1.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.timeRepeatMonCheckBox,//周一
+            R.id.timeRepeatTuesCheckBox,//周二
+            R.id.timeRepeatWedCheckBox,//周三
+            R.id.timeRepeatThurCheckBox,//周四
+            R.id.timeRepeatFriCheckBox,//周五
+            R.id.timeRepeatSatCheckBox,//周六
+            R.id.timeRepeatSunCheckBox//周日
+    };
+
+    /**
+     * The mask bits that have a toggle.
+     */
+    private static final int ALL_DAYS_MASK = (1 << DAY_VIEW_IDS.length) - 1;
 
     private Context mContext;
     private TextView timeRepeatTitle;
     private TextView timeRepeatTextView;
-    private TextView timeRepeatSunCheckBox;//周日
-    private TextView timeRepeatMonCheckBox;//周一
-    private TextView timeRepeatTuesCheckBox;//周二
-    private TextView timeRepeatWedCheckBox;//周三
-    private TextView timeRepeatThurCheckBox;//周四
-    private TextView timeRepeatFriCheckBox;//周五
-    private TextView timeRepeatSatCheckBox;//周六
+
+    /**
+     * The chosen days, kept while the toggles are disabled and drawn unselected. Never holds bits
+     * outside ALL_DAYS_MASK.
+     */
+    private int selectedMask;
 
     /**
      * Monday-to-Sunday order: index 0 is Monday, index 6 is Sunday.
@@ -107,22 +124,9 @@
     }
 
     private void init() {
-        timeRepeatSunCheckBox.setOnClickListener(this);
-        timeRepeatMonCheckBox.setOnClickListener(this);
-        timeRepeatTuesCheckBox.setOnClickListener(this);
-        timeRepeatWedCheckBox.setOnClickListener(this);
-        timeRepeatThurCheckBox.setOnClickListener(this);
-        timeRepeatFriCheckBox.setOnClickListener(this);
-        timeRepeatSatCheckBox.setOnClickListener(this);
-        // Added Monday first, not in the click-listener order above, to match the bit and day
-        // numbering.
-        weekCheckBoxes.add(timeRepeatMonCheckBox);
-        weekCheckBoxes.add(timeRepeatTuesCheckBox);
-        weekCheckBoxes.add(timeRepeatWedCheckBox);
-        weekCheckBoxes.add(timeRepeatThurCheckBox);
-        weekCheckBoxes.add(timeRepeatFriCheckBox);
-        weekCheckBoxes.add(timeRepeatSatCheckBox);
-        weekCheckBoxes.add(timeRepeatSunCheckBox);
+        for (TextView dayView : weekCheckBoxes) {
+            dayView.setOnClickListener(this);
+        }
 
         String tempString = mContext.getString(R.string.setting_lock_remind_period);
         // Strips the first full-width and the first ASCII colon from the shared label string
@@ -135,13 +139,10 @@
     private void findViews() {
         timeRepeatTitle = findView(R.id.timeRepeatTitle);
         timeRepeatTextView = findView(R.id.timeRepeatTextView);
-        timeRepeatSunCheckBox = findView(R.id.timeRepeatSunCheckBox);
-        timeRepeatMonCheckBox = findView(R.id.timeRepeatMonCheckBox);
-        timeRepeatTuesCheckBox = findView(R.id.timeRepeatTuesCheckBox);
-        timeRepeatWedCheckBox = findView(R.id.timeRepeatWedCheckBox);
-        timeRepeatThurCheckBox = findView(R.id.timeRepeatThurCheckBox);
-        timeRepeatFriCheckBox = findView(R.id.timeRepeatFriCheckBox);
-        timeRepeatSatCheckBox = findView(R.id.timeRepeatSatCheckBox);
+        for (int dayViewId : DAY_VIEW_IDS) {
+            TextView dayView = findView(dayViewId);
+            weekCheckBoxes.add(dayView);
+        }
     }
 
     protected <T extends View> T findView(int id) {
@@ -170,58 +171,43 @@
      * 2.获取当前选择的重复类型的值,更新界面
      */
     public void refresh(int repeatMask, boolean enabled) {
-        // When disabled, every toggle is painted and tagged unselected, yet the summary below
-        // still describes the given mask.
-        if (enabled) {
-            setCheckBoxBackground(repeatMask);
+        // Bits without a toggle are dropped from the selection, but the summary below still
+        // describes the mask as given. setStatus draws the toggles.
+        selectedMask = repeatMask & ALL_DAYS_MASK;
+        setStatus(enabled);
+
+        setContentText(repeatMask);
+    }
+
+    /**
+     * Draws every toggle from the given mask without touching selectedMask; e.g. 0x41 draws
+     * Monday and Sunday as selected.
+     */
+    private void setCheckBoxBackground(int shownMask) {
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            showDay(weekCheckBoxes.get(i), (shownMask & (1 << i)) != 0);
+        }
+    }
+
+    private void showDay(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setTag(SELECT);
+            dayView.setBackgroundDrawable(ThemeDrawables.getInstance().getTimingRightNormalIcon(mContext));
+            dayView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            setCheckBoxBackground(0);
-        }
-        setStatus(enabled);
-
-        setContentText(repeatMask);
-    }
-
-    private void setCheckBoxBackground(int repeatMask) {
-        int size;
-        if (weekCheckBoxes != null) {
-            // Paints only when exactly seven toggles were collected; otherwise tags and looks are
-            // left unchanged.
-            if (weekCheckBoxes.size() == 7) {
-                size = weekCheckBoxes.size();
-                for (int i = 0; i < size; i++) {
-                    // Shift binds tighter than &, so this tests (1 << i) & repeatMask; e.g. mask
-                    // 0x41 selects i = 0 (Monday) and i = 6 (Sunday), and bits above 6 are
-                    // ignored.
-                    if ((1 << i & repeatMask) > 0) {
-                        weekCheckBoxes.get(i).setTag(SELECT);
-                        weekCheckBoxes.get(i).setBackgroundDrawable(ThemeDrawables.getInstance().getTimingRightNormalIcon(mContext));
-                        weekCheckBoxes.get(i).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        weekCheckBoxes.get(i).setTag(UN_SELECT);
-                        weekCheckBoxes.get(i).setBackgroundResource(R.drawable.circle_repeat_shape_normal);
-                        weekCheckBoxes.get(i).setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
-            }
+            dayView.setTag(UN_SELECT);
+            dayView.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
+            dayView.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A null tag (never refreshed) falls into the else branch, so the first click on such a
-        // toggle selects it.
-        String tag = (String) v.getTag();
-        if (tag != null && tag.equals(SELECT)) {
-            v.setTag(UN_SELECT);
-            v.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            v.setTag(SELECT);
-            v.setBackgroundDrawable(ThemeDrawables.getInstance().getTimingRightNormalIcon(mContext));
-            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-        }
-        // The mask is rebuilt from all seven tags, not only the clicked toggle's.
+        // Only the day toggles use this listener, so the clicked view is always in the list.
+        int index = weekCheckBoxes.indexOf(v);
+        selectedMask ^= 1 << index;
+        showDay(weekCheckBoxes.get(index), (selectedMask & (1 << index)) != 0);
+        // The reported mask covers every chosen day, not only the clicked one.
         int repeatMask = WeekRepeatUtil.toRepeatMask(getSelectedWeek());
         if (onSelectWeekListener != null) {
             onSelectWeekListener.onSelectWeek(repeatMask);
@@ -237,15 +223,11 @@
         if (weeks != null && weeks.size() > 0) {
             weeks.clear();
         }
-        String tag;
-        for (int i = 0; i < weekCheckBoxes.size(); i++) {
-            tag = (String) weekCheckBoxes.get(i).getTag();
-            if (tag != null) {
-                if (tag.equals(SELECT)) {
-                    // Day numbers run 1 to 7 from Monday; with Monday and Sunday selected the
-                    // result is [1, 7].
-                    weeks.add(i + 1);
-                }
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if ((selectedMask & (1 << i)) != 0) {
+                // Day numbers run 1 to 7 from Monday; with Monday and Sunday selected the
+                // result is [1, 7].
+                weeks.add(i + 1);
             }
         }
         return weeks;
@@ -267,33 +249,25 @@
 
     /**
      * 设置使能状态
+     * Disabled days are all drawn unselected; the chosen days are kept and drawn again as soon as
+     * the view is enabled.
      */
     public void setStatus(boolean enabled) {
-
-        // Changes only the enabled state; tags, backgrounds and colours stay until the next
-        // refresh.
-        timeRepeatSunCheckBox.setEnabled(enabled);
-        timeRepeatMonCheckBox.setEnabled(enabled);
-        timeRepeatTuesCheckBox.setEnabled(enabled);
-        timeRepeatWedCheckBox.setEnabled(enabled);
-        timeRepeatThurCheckBox.setEnabled(enabled);
-        timeRepeatFriCheckBox.setEnabled(enabled);
-        timeRepeatSatCheckBox.setEnabled(enabled);
+        for (TextView dayView : weekCheckBoxes) {
+            dayView.setEnabled(enabled);
+        }
+        setCheckBoxBackground(enabled ? selectedMask : 0);
     }
 
     /**
      * 设置所有按钮的可点击
      */
     public void setAllCheckBoxClickable(boolean clickable) {
-        // Clickability is separate from the enabled state set by setStatus; neither changes tags
-        // or looks.
-        timeRepeatSunCheckBox.setClickable(clickable);
-        timeRepeatMonCheckBox.setClickable(clickable);
-        timeRepeatTuesCheckBox.setClickable(clickable);
-        timeRepeatWedCheckBox.setClickable(clickable);
-        timeRepeatThurCheckBox.setClickable(clickable);
-        timeRepeatFriCheckBox.setClickable(clickable);
-        timeRepeatSatCheckBox.setClickable(clickable);
+        // Clickability is separate from the enabled state set by setStatus and, unlike it, does
+        // not change how the days are drawn.
+        for (TextView dayView : weekCheckBoxes) {
+            dayView.setClickable(clickable);
+        }
     }
 
     public interface OnSelectWeekListener {
